A `flags` parameter on a flow tag is only understood when it starts with `0x`, but nothing checks that. A mask of `4000` is silently tested as `00`, and a one-character mask throws while the tag loads. Such a mask should be reported at load with a message that names the bad text, select no source even if `intentField` is also set, and leave the value at "null". The "Missing parameter" error should appear only when none of the three parameters is given, so not after an unresolved `refPreference` either. Well-formed masks keep working as today.

The trouble starts in `flags()`. It takes the text of the `flags` parameter and calls `substring(2)` on it, whatever the first two characters happen to be. The comment above it explains the intent, that "0x10" is parsed from "10", but the code never confirms that the two characters it throws away are really a prefix. The rule that a mask must begin with `0x` is therefore assumed and never enforced or stated to the person writing the tag.

Take `flags` set to "4000". Under the present lines the first two characters go, "00" is handed to `Util.parseLong`, and the result is probably zero. That is not -1, so `onLoadComplete` settles on `Type.flags` and the tag looks healthy. From then on the activity's flags are tested against a mask nobody wrote. Depending on how `Attrs.flags.flagsSet` treats an empty mask, which still has to be checked, the answer may well be the same for every activity.

Take "8" next. `substring(2)` on a one-character string throws a `StringIndexOutOfBoundsException`, and because `flags()` is called in the `else if` of `onLoadComplete`, the exception leaves that method before the error check or `updateValue()` is reached. A two-character mask such as "10" becomes an empty string, and what follows depends on how `Util.parseLong` takes one; most likely it throws as well. So the same mistake by an author has three different outcomes, and none of them mentions the parameter.

There is a second weakness in the same method: -1 stands for an absent parameter. Presence and content share one number, so a parse that came out as -1 would be taken as no `flags` at all, and the selection would slide on to `intentField`. I want presence judged by whether the parameter has text, and readability judged separately. A boxed `Long` with null for "no usable mask" does that without reserving any number.

The obvious alternative is to make the prefix optional and read "4000" as if it were "0x4000". I decide against it. Someone who leaves out the prefix may just as well mean a decimal number, and guessing hexadecimal would again test a mask the author did not intend, only less visibly. Refusing the text and saying what is expected is the one outcome that cannot be silently wrong, and no correctly written tag is affected by it.

To recognise a proper mask I use a regular expression, a zero, an x in either case, then one or more hexadecimal digits. The upper-case form is included because the present code accepts it, if only by not looking. The captured digits still go to `Util.parseLong`, exactly as "10" does today for "0x10", so I do not swap in another parser and risk a different number for a good mask. One thing to check is whether that helper tolerates anything beyond plain digits that existing tags rely on.

A well-shaped mask can still be too long for a `long`. The pattern does not limit the number of digits, so I also catch `NumberFormatException` around the parse and treat it like any other unreadable mask. I keep that catch narrow. Anything else going wrong inside the helper would be a defect there, and hiding it behind a message about the tag would mislead whoever has to trace it.

Once a mask can be present but unusable, the selection in `onLoadComplete` no longer fits. It ends with a check that logs "Missing parameter" whenever the type is still `none`. A malformed mask would leave the type at `none`, so the author would be told to supply a parameter that is plainly there. The same already happens with `refPreference`: when the lookup fails, the specific error is logged and the missing-parameter error follows straight after it, which is false.

I fix both by letting each branch answer for itself. The selection becomes a method that returns the type, with one small helper for the preference and one for the mask. Each helper either returns its type or logs its own problem and returns `none`. The missing-parameter message then sits at the end, reachable only when none of the three parameters is present. Its text and the text of the preference error stay as they are, since people may search for them.

The order of precedence also stays: `refPreference` first, then `flags`, then `intentField`. For a malformed mask combined with an `intentField` I have to choose between falling through and stopping. The present comment says that an unresolved `refPreference` leaves the type at `none` even if other parameters are set, and I follow that rule for the mask. Falling through would put the text of some intent field where the author expects "true" or "false".

A side effect of assigning the returned type is that every load decides afresh. Today `onLoadComplete` only ever writes `mType` when a source is found, so if a tag were loaded a second time and its preference had disappeared, the earlier type would remain. I doubt that this happens in practice, but the assignment is the more honest form and needs no additional code.

In `updateValue` the `flags` case currently concatenates the result of `flagsSet()` directly. I let it fetch the mask and leave the value alone when that is null. After a successful load this should rarely matter, yet the parameter text is read anew on each recomputation, and it is probably possible for a parameter to resolve differently later. I prefer to keep that repeated reading over storing the mask at load, because storing it would freeze something that is live at present.

For the callers little changes. `ClayIf` passes `value()` to its own `test`, both on demand and after an intent update, and it goes on receiving a non-null string. With a malformed mask it now gets "null", which is neither "true" nor "false", so by the comment in the `flags` case neither `IfTrue` nor `IfFalse` should match. That is the right result for a condition that cannot be evaluated, and the logged error explains why.

Tests should pin the good case first: "0x10" and "0X10" select the flags source and give "true" or "false" according to the activity. Then "4000", "8", an empty string and "0x" alone should each load without an exception, give "null" and log the mask error only. A malformed mask next to a valid `intentField` should also give "null". Finally, an unresolved `refPreference` should log exactly one error from this selection, and a tag with none of the three parameters should still log the missing-parameter text.

@@ -4,6 +4,9 @@
  * mask, or a public no-argument method named by 'intentField' on the current intent. The value is
  * recomputed at load and after every intent update or intent content change. Subclasses read it
  * through value(). When no source yields anything, the value is the text "null".
+ *
+ * The 'flags' mask is written as hexadecimal digits after a leading "0x". A mask written in any
+ * other way is reported at load and selects no source.
  */
 package com.galtalor.obsidian.xmlobjects.flow;
 
@@ -21,8 +24,16 @@
 import com.galtalor.obsidian.xmlobjects.scene.ClayContainer;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClayFlow extends ClayContainer implements Cloneable {
+
+    // =============================================================================
+    // Constants
+
+    /** The accepted form of the 'flags' parameter. Group 1 holds the digits without the prefix. */
+    private static final Pattern FLAGS_MASK = Pattern.compile("0[xX]([0-9a-fA-F]+)");
 
     // =============================================================================
     // Constructors
@@ -51,24 +62,7 @@
     @Override
     protected void onLoadComplete(LoadCompleteMessage msg) {
         super.onLoadComplete(msg);
-        // Sources are tried in this order, so refPreference wins over flags and flags wins over
-        // intentField. An unresolved refPreference leaves the type none even if the other
-        // parameters are set.
-        if (params().exists("refPreference")) {
-            mPreference = (PreferenceIntent) apks().findClayObject(params().get("refPreference"));
-            if (mPreference == null)
-                logError("Unable to find the preference specified in 'refPreference' attribute("
-                        + params().get("refPreference") + ")");
-            else
-                mType = Type.preference;
-        }
-        else if (flags() != -1)
-            mType = Type.flags;
-        else if (intentField() != null)
-            mType = Type.intent;
-
-        if (mType == Type.none)
-            logError("Missing parameter: need one of 'flags', 'intentField' or 'refPreference'");
+        mType = selectSource();
 
         updateValue();
     }
@@ -111,16 +105,32 @@
     private String     mValue;
     private Type       mType;
 
-    private boolean    flagsSet() {
-        return Attrs.flags.flagsSet(activity().flags(), flags());
+    private boolean    flagsSet(long mask) {
+        return Attrs.flags.flagsSet(activity().flags(), mask);
     }
 
     /**
-     * -1 marks the parameter as absent. Otherwise the first two characters are dropped before
-     * parsing, so "0x10" is parsed from "10".
+     * Null marks a mask that is absent or cannot be read. The prefix is dropped before parsing, so
+     * "0x10" is parsed from "10". Text without the prefix is refused, since cutting it would turn
+     * "4000" into "00".
      */
-    private long       flags() {
-        return stringParam("flags") != null ? Util.parseLong(stringParam("flags").substring(2)) : -1;
+    private Long       flagsMask() {
+        String text = stringParam("flags");
+        if (text == null)
+            return null;
+
+        Matcher matcher = FLAGS_MASK.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        try {
+            long mask = Util.parseLong(matcher.group(1));
+            return mask;
+        }
+        catch (NumberFormatException threw) {
+            // The digits are valid but there are too many of them.
+            return null;
+        }
     }
 
     private String     intentField() {
@@ -140,6 +150,42 @@
         catch (Throwable threw) {
         }
         return method;
+    }
+
+    /**
+     * Sources are tried in this order, so refPreference wins over flags and flags wins over
+     * intentField. A refPreference or flags parameter that is present but unusable yields none even
+     * if the other parameters are set, and is reported by its own message only.
+     */
+    private Type       selectSource() {
+        if (params().exists("refPreference"))
+            return selectPreference();
+        if (stringParam("flags") != null)
+            return selectFlags();
+        if (intentField() != null)
+            return Type.intent;
+
+        logError("Missing parameter: need one of 'flags', 'intentField' or 'refPreference'");
+        return Type.none;
+    }
+
+    private Type       selectPreference() {
+        mPreference = (PreferenceIntent) apks().findClayObject(params().get("refPreference"));
+        if (mPreference != null)
+            return Type.preference;
+
+        logError("Unable to find the preference specified in 'refPreference' attribute("
+                + params().get("refPreference") + ")");
+        return Type.none;
+    }
+
+    private Type       selectFlags() {
+        if (flagsMask() != null)
+            return Type.flags;
+
+        logError("Unable to read the mask specified in 'flags' attribute("
+                + stringParam("flags") + "): need hexadecimal digits after '0x'");
+        return Type.none;
     }
 
     private PreferenceIntent mPreference;
@@ -166,8 +212,11 @@
                 }
                 break;
             case flags:
-                // This produces "true" or "false", which IfTrue and IfFalse compare against.
-                mValue = "" + flagsSet();
+                // This produces "true" or "false", which IfTrue and IfFalse compare against. A mask
+                // that cannot be read leaves "null".
+                Long mask = flagsMask();
+                if (mask != null)
+                    mValue = "" + flagsSet(mask);
                 break;
         }
     }
